On the best results screen, pressing left or right swaps the whole table to another track in a single frame. Every page has the same layout, with the same rank numbers, columns and dotted placeholders, so the only visible change is the track name at the top. It is easy to miss that the page changed at all, and nothing shows which way the list moved. The table should slide in from the side the player pressed towards and push the previous track's table out. The screen should still wrap at both ends and open at rest.

Today `paintContent` draws a fixed header, which is the track label, the track name and the blinking arrow frame. Under the separator line it draws five rows for `trackIndex`: the rank at two sixteenths of the width, the name at seven and the time at thirteen. Missing entries are filled with dots. `onKeyReleased` only adjusts `trackIndex` and wraps it. The next repaint therefore shows the new track's rows in exactly the pixels the old ones occupied. The rank column and, for sparsely filled tracks, the dotted placeholders look identical from page to page, so often the only cue is the text next to the label. There is also no sense of direction, which matters because the list wraps: pressing left on the first track lands on the last one without any hint.

The screen already has the pieces a transition needs. `updateAnimation` receives a delta in seconds; the comment on the arrow says `animTime` grows by 3 per second from `delta * 3.0f`. Every x position in the table is derived from `colWidth`, so a horizontal shift only has to be added to three coordinates. I want a pushing slide. The incoming table starts one screen width off to the side and travels to rest, and the outgoing table travels one screen width ahead of it. During the move both tables are drawn.

To draw two tables, I move the row loop into a private `paintTable` that takes the Vector of rows, `colWidth`, a pixel shift, the top y and the line height. It draws the same five rows with the same anchors and font mapping, but adds the shift to each column. `paintContent` calls it for `trackIndex` with the current shift. While the shift is non-zero, it calls it again for a new `previousTrackIndex` field, with the shift moved back by one `Application_kart.screenWidth`. When the slide runs to the left, it moves forward by one width instead. The track label, the track name, the arrows and the separator stay put. Sliding the name would drag it across the label, and I would rather not bring clipping into the header. The name switching instantly while the table moves under it is a clear enough cue.

The state is a float `slideOffset` plus a constant speed of four screen widths per second, so a full slide takes a quarter of a second. `updateAnimation` moves the offset toward zero by `delta * SLIDE_SPEED * screenWidth`. It clamps with `Math.max` or `Math.min` so the offset never overshoots and oscillates. Floats are already used here for `animTime`, so the float overloads of `Math` fit the code's existing assumptions. In `paintContent` I truncate to an int. Once the offset is below one pixel the second table is no longer drawn, because `shift != 0` fails, even if the float has not quite reached zero. It reaches zero on the next update anyway.

In `onKeyReleased` I remember the index before the switch. After the existing wrap logic, I start a slide only if the index actually changed. A positive offset of one screen width is used for `Canvas.RIGHT`, so the new page enters from the right and the old one leaves to the left. `Canvas.LEFT` gets the negative width. Comparing the indices rather than the action covers a keypad with no game action, which changes nothing. It also covers a store with a single track: LEFT takes `trackIndex` to -1, the wrap brings it back to 0, and no pointless slide starts. The wrap itself, and the fact that stepping happens on release, are untouched.

`onActivate`, which is probably called whenever the screen becomes current, now resets `slideOffset` to zero and sets `previousTrackIndex` to `trackIndex`. The screen therefore opens at rest and never draws a second table from stale state. A fresh instance begins with both fields at their initialisers anyway, and `GameModeMenu` always constructs a new `BestResultsScreen`. The reset only matters if the same instance is ever reactivated while a slide is in flight.

Here is an example on a 240-pixel-wide screen. `colWidth` is 15, so the columns sit at 30, 105 and 195. Today, pressing right on track 0 immediately draws track 1's rows at 30, 105 and 195. With the change, `slideOffset` becomes 240. In the first frame track 1's rank column is at 270, off screen, and track 0's is still at 30. After 0.125 seconds the step is 0.125 × 4 × 240 = 120, so the offset is 120. Track 1's columns are at 150, 225 and 315, while track 0's are at -90, -15 and 75. After 0.25 seconds the offset is clamped to 0, only track 1 is drawn, and it sits at 30, 105 and 195 as before.

Pressing left on track 0 with four tracks wraps to index 3 exactly as now. The offset becomes -240. Track 3's table starts at -210 for the rank column and moves right, and track 0's table is drawn at `shift + 240`, starting at 30 and leaving to the right.

One edge case is a second press while a slide is running. The old target becomes `previousTrackIndex` and the offset restarts at a full width. That page snaps back to the centre and is pushed out again, which is a small jump but keeps the newest choice in front. Queuing slides seems unnecessary for a menu this small. The index used for the second table is always one that `trackIndex` held before, so it is within `bestTimes`. The existing comments stay true: five rows always show, and the arrow still flips with `animTime`. I extend the method comments to describe the slide.

A test should press right and check that `trackIndex` advanced. It should also check that after enough `updateAnimation` time, for example 0.3 seconds in one call, the offset is exactly zero rather than negative. With a single-track store, a left press should leave the offset at zero. If the test phone records draw calls, it can also check that the outgoing table's columns sit one screen width from the incoming ones, measured from the same `colWidth` origins.

@@ -9,6 +9,18 @@
 
     private int trackIndex = 0;
 
+    /** Track whose table is being pushed out while the current one slides in. */
+    private int previousTrackIndex = 0;
+
+    /**
+     * Horizontal pixel shift of the current table while it slides in. Positive values come in
+     * from the right, negative ones from the left; zero means the table is at rest.
+     */
+    private float slideOffset = 0.0f;
+
+    /** Screen widths per second that a sliding table travels. */
+    private static final float SLIDE_SPEED = 4.0f;
+
     public BestResultsScreen() {
         setImages(null, Images.backBar);
         setHeader(new BottomBar(Application_kart.texts.get("ID_BEST_RESULTS")));
@@ -17,6 +29,8 @@
     /**
      * Columns are sixteenths of the width: 240 wide puts rank, name and time at 30, 105 and 195.
      * Five rows always show; missing entries are dotted.
+     * While a newly chosen track slides in, the table of the track just left is drawn one screen
+     * width beside it; the track name above switches at once.
      */
     public final void paintContent(Graphics g) {
         int colWidth = Application_kart.screenWidth / 16;
@@ -31,22 +45,39 @@
         g.drawImage(Images.line, Application_kart.screenWidth >> 1, history, 3);
         history += 13;
         int lineHeight = Application_kart.fontRegular.getLineHeight();
-        Vector rows = Application_kart.bestResults.bestTimes[trackIndex];
+        int shift = (int) slideOffset;
+        paintTable(g, Application_kart.bestResults.bestTimes[trackIndex], colWidth, shift, history, lineHeight);
+        if (shift != 0) {
+            // The table being left travels one screen width ahead of the one coming in.
+            int outgoingShift = shift > 0
+                ? shift - Application_kart.screenWidth
+                : shift + Application_kart.screenWidth;
+            paintTable(g, Application_kart.bestResults.bestTimes[previousTrackIndex], colWidth, outgoingShift, history, lineHeight);
+        }
+    }
+
+    /**
+     * Draws the five ranked rows of one track, every column moved right by shift pixels.
+     */
+    private void paintTable(Graphics g, Vector rows, int colWidth, int shift, int top, int lineHeight) {
         for (int i = 0; i < 5; i++) {
+            int y = top + i * lineHeight;
             BaseScreen.drawText(g, Application_kart.fontRegular.mapString(new StringBuffer().append(i + 1).append(".").toString()),
-                colWidth * 2, history + i * lineHeight, 3, 0);
+                colWidth * 2 + shift, y, 3, 0);
             if (i < rows.size()) {
                 BestResultsStore.BestResultEntry row = (BestResultsStore.BestResultEntry) rows.elementAt(i);
-                BaseScreen.drawText(g, row.name, colWidth * 7, history + i * lineHeight, 3, 0);
-                BaseScreen.drawText(g, RaceHud.formatTime(row.time), colWidth * 13, history + i * lineHeight, 3, 0);
+                BaseScreen.drawText(g, row.name, colWidth * 7 + shift, y, 3, 0);
+                BaseScreen.drawText(g, RaceHud.formatTime(row.time), colWidth * 13 + shift, y, 3, 0);
             } else {
-                BaseScreen.drawText(g, Application_kart.fontRegular.mapString("..."), colWidth * 7, history + i * lineHeight, 3, 0);
-                BaseScreen.drawText(g, Application_kart.fontRegular.mapString("..."), colWidth * 13, history + i * lineHeight, 3, 0);
+                BaseScreen.drawText(g, Application_kart.fontRegular.mapString("..."), colWidth * 7 + shift, y, 3, 0);
+                BaseScreen.drawText(g, Application_kart.fontRegular.mapString("..."), colWidth * 13 + shift, y, 3, 0);
             }
         }
     }
 
     protected final void onActivate() {
+        slideOffset = 0.0f;
+        previousTrackIndex = trackIndex;
     }
 
     protected final void onKeyPressed(int key) {
@@ -57,6 +88,14 @@
 
     public final void updateAnimation(float delta) {
         animTime += delta * 3.0f;
+        if (slideOffset != 0.0f) {
+            float step = delta * SLIDE_SPEED * Application_kart.screenWidth;
+            if (slideOffset > 0.0f) {
+                slideOffset = Math.max(0.0f, slideOffset - step);
+            } else {
+                slideOffset = Math.min(0.0f, slideOffset + step);
+            }
+        }
     }
 
     /**
@@ -67,9 +106,11 @@
     }
 
     /**
-     * Left and right step through the tracks and wrap at both ends.
+     * Left and right step through the tracks and wrap at both ends. The new track's table slides
+     * in from the side that was pressed and pushes the old one out.
      */
     protected final void onKeyReleased(int key) {
+        int previous = trackIndex;
         int action;
         switch (action = canvas.getGameAction(key)) {
             case Canvas.LEFT:
@@ -85,5 +126,11 @@
         if (trackIndex == BestResultsStore.trackIdKeys.length) {
             trackIndex = 0;
         }
+        if (trackIndex != previous) {
+            previousTrackIndex = previous;
+            slideOffset = action == Canvas.RIGHT
+                ? Application_kart.screenWidth
+                : -Application_kart.screenWidth;
+        }
     }
 }
